A staff record carries the person's type code, the store-manager flag and the pinyin of the name, but nothing says how those combine into an order for a member list. Any page that wants a sensible order has to work it out itself, and pages can easily disagree.

Provide one reusable order for staff records: creator first, then authorised roles, then ordinary users, store managers leading within each type, and names alphabetical after that. Missing pinyin, mixed case and unknown type codes must be handled predictably. Existing accessors, defaults and the serialized form must stay as they are.

The bean already holds everything a member list needs for a sensible order. personType is commented as 0 for the creator, 1 for an authorised role and 2 for an ordinary user, isHoncho says whether the person is a store manager, and pinYin holds the name in pinyin. What is missing is any statement of how these three rank against each other. The header even says the class has no logic, so a page that wants its list ordered has to invent the rule.

That matters because the rule is not obvious from one field. The staff adapter already distinguishes type 0 from type 1 and shows the store-manager button when getIsHoncho() is 1, so these values mean something to the person looking at the list. If one page sorts by type and another by pinyin alone, the same people appear in different places. The meaning of the codes is documented here, so the order built on them belongs here too.

My first thought is to make the bean Comparable. I decide against it, because a natural order claims to be the only order, and a page may well want to keep the server's sequence. It would also add an interface to a Serializable class that declares no serialVersionUID, and the derived value takes interfaces into account. A separate Comparator lets a page opt in and leaves every other page alone.

The serialization point shapes the rest as well. The derived serialVersionUID depends on more than fields: non-private methods, non-private constants and a static initializer on the class all feed into it. So a public helper method or a public comparator constant placed directly on EntStaffVO would shift it, and any record already written to storage would then fail to read back. I do not know whether anything stores these records, so I prefer not to disturb it.

A public static nested class, DisplayOrder, avoids that. It is compiled as its own class, and I let it read staff only through the existing public getters. Reaching into the private fields from the nested class could make older compilers generate package-level accessor methods on the bean, and those would count towards the derived value. Going through getters costs nothing and keeps the bean's own members exactly as they are.

Keeping new members off the bean also helps with JSON. Some mappers treat any method beginning with get or is as a property, so something like a getSortKey on the bean could appear in data sent to the server. Which mapper handles this class still has to be checked, but with the helpers private inside DisplayOrder the question does not arise.

For the type I do not simply subtract raw codes. The documented values are 0, 1 and 2, and typeRank returns those as they stand, while anything else becomes TYPE_UNKNOWN, which is 3. A raw comparison would put a stray -1 ahead of the creator, which is the worst place for a value nobody understands. Mapping it to the end also keeps every rank between 0 and 3, so the subtraction in compare cannot overflow.

One existing default shows through. personType is a plain int, so a record whose type was never set reads as 0 and ranks as a creator. I cannot tell such a record from a real creator without changing the field, and the adapter already treats 0 in its own first branch, so the order agrees with what the page does. I state this in the field's comment so that nobody is surprised by it.

The store-manager flag comes second, inside a type and not across types. A manager who is an ordinary user therefore leads the ordinary users but does not overtake an authorised role. Only the value 1 counts, the same test the adapter uses for its button. The field defaults to 0, so a record that never receives the flag simply sorts with everyone else of its type.

The name key takes the most care. Plain String comparison is by character code, so "Chen" comes before "an" because upper-case C is lower than lower-case a. Trimming and lower-casing first gives "chen" and "an", and then "an" leads as a reader expects. I lower-case with Locale.ENGLISH, since the device's default locale can change letters; under Turkish rules an upper-case I does not become a plain i.

When pinYin is null or blank, the key falls back to name, which is the text the adapters put on the row. A Latin name such as "Bob" then still lands among the b entries. A name in Chinese characters starts outside a to z, so keyGroup puts it behind all the lettered ones, together with keys that start with a digit. Records with neither text go last of all, where they do not push real names down the list.

As an example, take three people: one of type 2 with flag 0 and pinyin "an", one of type 2 with flag 1 and pinyin "wang", and one of type 0 with pinyin "li". Today the bean offers no way to order them, and sorting on pinYin alone would give an, li, wang. With DisplayOrder the result is li, wang, an: the creator leads on type, then the manager goes ahead of the other ordinary user despite the later letter.

Two people with the same type, flag and key compare as 0. I leave it that way because Collections.sort is stable, so they keep the order in which they arrived. The consequence is that the order is not consistent with equals, and a TreeSet built on it would drop one of two namesakes. The class comment says so. I also leave a null element to fail, because a hole in a staff list is a mistake in the caller.

A test should pin the three-person example, then a code such as 5 or -1 landing behind type 2, "an" before "Chen", a digit-led key after "zhao", a null pinYin falling back to the name, and a record without either coming last in its type and flag group. It should also sort two namesakes and check that their incoming order survives. A check that ObjectStreamClass reports the same derived serialVersionUID before and after would cover the storage promise. No page changes its order until it chooses to sort with this class.

@@ -1,12 +1,15 @@
 /*
- * Holds one employee record of an enterprise as a serializable bean with plain accessors and no
- * logic. It carries server data together with the page-only isChecked flag. Accessor names are not
+ * Holds one employee record of an enterprise as a serializable bean with plain accessors. The only
+ * logic is the nested DisplayOrder, which sorts records for a member list and changes none of them.
+ * The bean carries server data together with the page-only isChecked flag. Accessor names are not
  * uniform: the selection flag uses isChecked/setChecked while activation uses
  * getIsActivate/setIsActivate, and code that looks these up by name must use each pair as written.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 企业员工信息
@@ -18,19 +21,24 @@
     /**
      * Defaults to 0, the creator case in the field comment. The codes here differ from
      * EntPersonnelVo.personType, where 0 is super administrator, so values cannot be copied
-     * between the two classes unchanged.
+     * between the two classes unchanged. DisplayOrder ranks staff by these codes, so a record whose
+     * type was never set is listed as a creator.
      */
     private int personType;// 用户类型0创建者 1授权角色 2普通用户
     private String phone;// 用户电话
     private String name;// 用户名
     private String realName;// 真实姓名
+    /**
+     * Alphabetical key of DisplayOrder, which falls back to name when this is null or blank.
+     */
     private String pinYin;// 名字拼音
     private String hdpic;// 用户头像url
     private String jobPosition;// 用户职位
     private boolean isChecked;// 用于页面显示选中状态
     private boolean isActivate;// 该人员账号是否激活
     /**
-     * An int flag that defaults to 0 when the server or caller never sets it.
+     * An int flag that defaults to 0 when the server or caller never sets it. DisplayOrder lists
+     * staff with the value 1 ahead of others of the same personType.
      */
     private int isHoncho = 0;//是否是店长
 
@@ -140,7 +148,8 @@
 
     /**
      * Declared after the accessors but serialized like the other fields; no serialVersionUID is
-     * declared, so changes to the fields change the derived one.
+     * declared, so changes to the fields change the derived one. Public members added to this class
+     * change it too, which is why DisplayOrder is a nested class that reads only the getters.
      */
     private String entityId;
 
@@ -151,4 +160,71 @@
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * 人员列表排序
+     * Creator first, then authorised roles, then ordinary users, then unknown types. Within a type
+     * 店长 come first, and the rest is alphabetical by pinyin. Staff that share all of these compare
+     * as 0, so use this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static class DisplayOrder implements Comparator<EntStaffVO> {
+        private static final int TYPE_CREATOR = 0;
+        private static final int TYPE_ORDINARY = 2;
+        private static final int TYPE_UNKNOWN = 3;
+        private static final int HONCHO = 1;
+
+        @Override
+        public int compare(EntStaffVO left, EntStaffVO right) {
+            int result = typeRank(left) - typeRank(right);
+            if (result != 0) {
+                return result;
+            }
+            result = honchoRank(left) - honchoRank(right);
+            if (result != 0) {
+                return result;
+            }
+            String leftKey = sortKey(left);
+            String rightKey = sortKey(right);
+            result = keyGroup(leftKey) - keyGroup(rightKey);
+            if (result != 0) {
+                return result;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+
+        private static int typeRank(EntStaffVO staff) {
+            int type = staff.getPersonType();
+            if (type < TYPE_CREATOR || type > TYPE_ORDINARY) {
+                return TYPE_UNKNOWN;
+            }
+            return type;
+        }
+
+        private static int honchoRank(EntStaffVO staff) {
+            return staff.getIsHoncho() == HONCHO ? 0 : 1;
+        }
+
+        private static String sortKey(EntStaffVO staff) {
+            String key = normalize(staff.getPinYin());
+            if (key.length() == 0) {
+                key = normalize(staff.getName());
+            }
+            return key;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * 0 for keys that start with a letter a-z, 1 for any other text, 2 for no text at all.
+         */
+        private static int keyGroup(String key) {
+            if (key.length() == 0) {
+                return 2;
+            }
+            char first = key.charAt(0);
+            return first >= 'a' && first <= 'z' ? 0 : 1;
+        }
+    }
 }
